The call-return dialog keeps a live reference to the list of options the caller passes in, instead of its own copy. If the caller later clears, refills or reorders that list (for example a reused list field), the ListView is never told. On the next layout it can fail with the "content of the adapter has changed" error, and a tap can hand back the wrong option or go out of bounds.

The dialog should show, and return on tap, exactly the options it was given at construction, whatever later happens to the caller's list. The adapter should also report real items for each row instead of null.

Today `setUp` stores the caller's list directly with `this.items = items2;`. After that, the adapter's `getCount` and the click handler both read that same object. `getCount` returns `null == items ? 0 : items.size()`, and `onItemClick` calls `items.get(position)`. Nothing copies the list, and nothing calls `notifyDataSetChanged`, so the dialog is only correct while the caller leaves the list alone.

The job detail screen builds the dialog with `new CallReturnDialog(mContext, "电话联系雇主后，报名成功了吗？", list)` and keeps it in a field to show later. It is probably that `list` is a field or a list that can be rebuilt, so the time between building and tapping can be long. If the list shrinks in that time, `getCount` changes under the ListView. ListView compares the adapter count against the count it recorded, and it throws an IllegalStateException on layout when they differ without a notification. If the list keeps its size but changes order, the row the user taps no longer matches the object passed to `onContactTypeSelected`.

Here is a concrete case. The dialog is built with two options, and the caller then clears its list before the dialog is shown or re-laid out. Under the present lines `getCount` returns 0 while the ListView expects 2, and layout fails. If the caller instead replaces the first element, the dialog may still show the old text from a recycled row, while a tap on row 0 delivers the new element. With a snapshot, the dialog keeps showing both original options, and tapping row 0 delivers the first original option.

I want the dialog to own its data, so I take a copy when it is constructed. I add a small private static helper, `copyItems`, that wraps `new ArrayList<RecruitResult>(source)` in `Collections.unmodifiableList`. For a null source it returns `Collections.emptyList()`. `setUp` then assigns the helper's result to `items`. The list is unmodifiable, so nothing inside the dialog can change it by accident either. That matches the rule that the adapter and the click handler index it by the same position.

One alternative is to keep the live reference and add a public refresh method that calls `notifyDataSetChanged`. That pushes the burden onto every caller and still breaks silently when a caller forgets. The class comment already says the list must be passed in up front, so a copy fits how the class is meant to be used. Another alternative is to copy lazily in `getCount`. That would let the count and the rows drift apart again.

Null handling moves into the helper. `items` is never null after `setUp`, so `getCount` can just return `items.size()`. A null argument still gives an empty list view instead of a crash, as the old comment promised. I reword that comment so it stays true.

`getItem` currently returns null, so `AdapterView.getItemAtPosition` returns nothing useful. I make it return `items.get(position)` with the covariant return type `RecruitResult`. This is legal for an override of `Object getItem(int)`, and `BaseAdapter` callers still compile. `onItemClick` then reads the chosen option through `parent.getItemAtPosition(position)`, cast to `RecruitResult`. That is the same adapter lookup that backs the row. I read it before calling `dismiss()`, so the value does not depend on anything dismissal might trigger. The order stays the same: dismiss first, then notify the listener if one is set. `getView` can keep reading `items` by position, because it now reads the same snapshot.

The edge cases are as follows. A null argument gives zero rows, as before. An empty list gives zero rows. A list with null elements still fails in `getView` when it calls `getDesc`, exactly as today. I am not changing that, because skipping entries would shift positions and change what callers get. The copy is shallow, so a `RecruitResult` that is changed in place shows its new description when its row is rebound. That is acceptable, because the problem is the list's structure, not the items. The field comment needs to describe the copy and why it exists, and `java.util.ArrayList` and `java.util.Collections` need to be imported.

The caller keeps working unchanged. The constructor signature, `setListener` and the callback type are the same, and when the caller leaves its list untouched it gets the same item for a tap. A test should build the dialog with two options, then clear or reorder the source list. It should check that the adapter still reports a count of 2, that `getItem(0)` is the original first option, and that a simulated click on row 0 passes that original option to the callback. A second case should pass null and check for a count of 0 and no crash.

@@ -25,6 +25,8 @@
 import com.altato.ContactTypeCallback;
 import com.altato.RecruitResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +34,10 @@
  */
 public class CallReturnDialog extends Dialog implements AdapterView.OnItemClickListener {
 	/**
-	 * Rows shown in the list; the adapter and the click handler both index into it by the same
-	 * position.
+	 * Rows shown in the list: a private, unmodifiable copy of the list passed to the constructor,
+	 * never null. The adapter and the click handler both index into it by the same position, so it
+	 * must not change while the dialog is alive; copying keeps later changes to the caller's list
+	 * from reaching the ListView without a notifyDataSetChanged call.
 	 */
 	private List<RecruitResult> items;
 	private ContactTypeCallback listener;
@@ -55,7 +59,7 @@
 	 */
 	private void setUp(String message, List<RecruitResult> items2) {
 		this.setCanceledOnTouchOutside(true);
-		this.items = items2;
+		this.items = copyItems(items2);
 		// 设置window属性
 		this.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -71,6 +75,17 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Takes a snapshot of the caller's list so the rows shown and the row returned on click stay
+	 * the ones given at construction. A null list becomes an empty one.
+	 */
+	private static List<RecruitResult> copyItems(List<RecruitResult> source) {
+		if (null == source) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<RecruitResult>(source));
+	}
+
 	public void setListener(ContactTypeCallback listener) {
 		this.listener = listener;
 	}
@@ -79,13 +94,13 @@
 
 		@Override
 		public int getCount() {
-			// A null list gives an empty list view instead of a crash.
-			return null == items ? 0 : items.size();
+			// A null list was copied as an empty one, so it gives an empty list view, not a crash.
+			return items.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public RecruitResult getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -121,9 +136,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Read the row through the adapter so the option matches the row that was shown.
+		RecruitResult selected = (RecruitResult) parent.getItemAtPosition(position);
 		dismiss();
 		if (null != listener) {
-			listener.onContactTypeSelected(items.get(position));
+			listener.onContactTypeSelected(selected);
 		}
 	}
 }
